The trip summary's delete now asks for confirmation before anything happens, but only the confirming path is tested. Nothing checks what happens when the runner backs out of that dialog. A regression that deletes the trip, records it as deleted for the server, or closes the summary even when the dialog is declined would pass unnoticed. That is the worst kind of data loss, because the user said no.

The tests should also cover declining the confirmation. The trip must stay in the database, nothing may be marked as deleted, and the summary must stay open on the same trip.

The delete test in this class picks the summary's delete menu item and reads the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog exists with "no confirmation" and then presses BUTTON_POSITIVE. Everything after that assumes the deletion went ahead. The trip is gone from getTripsByUuids, getDeviceSyncTimeForDeletedTrip returns a value, and the result carries tripDeleted. The comment even says "The delete waits for this confirmation", yet no test shows that waiting means anything. If the summary deleted on the menu click itself and the dialog were decoration, the existing test would still pass.

So the gap is the other branch of the dialog. I want a case that opens the same confirmation, presses BUTTON_NEGATIVE, and then shows that nothing happened. The dialog is closed, the summary is not finishing, its title still shows the trip's name, the trip is still in the database, and no deleted-trip sync time is recorded for its UUID.

Both tests need the same three steps to reach the dialog: click the menu item and assert it was handled, fetch the latest dialog, and assert it is not null. Copying those lines into a second test invites the two to drift apart. I'd rather have one private helper that runs them and returns the AlertDialog. The existing delete test will call it too, so both branches start from exactly the same state. While the helper has the dialog in hand, I also assert that it is showing. That sharpens the existing test rather than loosening it: a dialog that was created but dismissed at once would now fail there as well. I keep the "no confirmation" message and the clickMenuItem assertion exactly as they are.

I considered testing cancellation in the editor instead, by leaving EditTripActivity without saving. How that screen reports a cancel is less clear from these lines than how an AlertDialog's negative button behaves. The delete dialog is also the place where a wrong outcome destroys data, so that is the branch worth pinning down first.

For the new test I save one trip, "Stays", in April. The other tests use March, January and February, and the month does not matter here beyond being a valid start date. I open it through openFromTheList, so the summary has loaded the trip before the dialog appears, and I use the helper to reach the confirmation. After the negative click I idle the main looper once. That lets any posted work run, so a wrongly scheduled delete or finish would show up before I assert. I deliberately do not use waitFor here. It loops until a condition becomes true or 60 s pass, and the conditions I check are absences, which hold from the start. A single idle is the honest check.

For the database I reuse getTripsByUuids with Arrays.asList of the one UUID, just as the delete test does with two. The deletion record is checked with assertNull on getDeviceSyncTimeForDeletedTrip. The existing test asserts non-null after a confirmed delete, so this call probably returns null for a UUID that was never deleted. That needs a new static import of assertNull next to the other Assert imports.

Take the trip named "Stays" as an example. Today there is no test that presses the negative button, so a summary that deletes on the menu click alone goes unchecked. With the new test, that faulty summary fails at assertFalse(summary.isFinishing()) or at the anyMatch over the remaining trips. A correct summary passes: the dialog's isShowing() is false, the title reads "Stays", the list from getTripsByUuids contains the trip, and the sync-time lookup is null.

I leave the list side untouched in the new case. The summary never finishes, so there is no result to hand back to MeHistoryListActivity, and feeding it one would test something the user cannot do. The confirmed-delete test keeps every assertion it has today. Its first three dialog lines become one call, and the only other difference is the added isShowing check inside the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +170,7 @@
         PersonalTripSummaryActivity summary = openFromTheList(list, deleted);
         Intent summaryIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 
-        assertTrue(shadowOf(summary).clickMenuItem(R.id.menu_item_trip_summary_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
+        AlertDialog confirm = openDeleteConfirmation(summary);
         // The delete waits for this confirmation; the positive button carries it out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(summary::isFinishing);
@@ -194,6 +193,28 @@
         assertEquals(rowsBefore - 1, adapter(list).getItemCount());
         assertTrue(adapter(list).getTripList().stream().noneMatch(t -> t.getUuid().equals(deleted.getUuid())));
         assertTrue(adapter(list).getTripList().stream().anyMatch(t -> t.getUuid().equals(kept.getUuid())));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTripAndTheSummaryOpen() {
+        HistoricalTrip trip = save("Stays", Calendar.APRIL);
+        MeHistoryListActivity list = Robolectric.buildActivity(MeHistoryListActivity.class).setup().visible().get();
+        PersonalTripSummaryActivity summary = openFromTheList(list, trip);
+
+        AlertDialog confirm = openDeleteConfirmation(summary);
+        // The negative button backs out: nothing is deleted and the summary stays on the trip.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One idle lets any posted work run, so a delete or finish scheduled anyway shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(summary.isFinishing());
+        TextView title = summary.findViewById(R.id.title);
+        assertEquals("Stays", title.getText().toString());
+
+        // Still among the trips, and not recorded as deleted for the push to the server.
+        List<HistoricalTrip> left = TripsModule.getTripsPersister().getTripsByUuids(Arrays.asList(trip.getUuid()));
+        assertTrue(left.stream().anyMatch(t -> t.getUuid().equals(trip.getUuid())));
+        assertNull(DatabaseManager.openDatabase(app).getDeviceSyncTimeForDeletedTrip(trip.getUuid()));
     }
 
     /** Taps the trip's row in the list and starts the summary it asks for, once it shows the trip. */
@@ -221,6 +242,16 @@
         // is returned.
         waitFor(() -> trip.getNickname().equals(title.getText().toString()));
         return summary;
+    }
+
+    /** Picks delete from the summary's menu and returns the confirmation it shows, before either button is pressed. */
+    private static AlertDialog openDeleteConfirmation(PersonalTripSummaryActivity summary) {
+        // clickMenuItem returns true only when the summary handled the delete item.
+        assertTrue(shadowOf(summary).clickMenuItem(R.id.menu_item_trip_summary_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** The save screen's cell whose first line reads the title. */
